Playlist analytics events treat any id that isn't null as a real playlist. An event built with an empty or whitespace-only id is sent with a playlistId parameter that names nothing, so reports gain a meaningless playlist that collects unrelated actions. When the id is empty or blank, the playlistId parameter should be left out, just as it already is for the created event. The event itself must still be sent under its usual category and name, building an event with such an id must not start failing, and real ids must be reported exactly as they are today.

onEvent is where a playlist event turns into something the tracker receives. It opens an event under the category, reads the id from the base field, puts it as playlistId if it is not null, and sends the result under the event name. The only question asked about the id is whether it is null. That is the right question for the created event, which passes null on purpose, but it is too weak for the events that are supposed to name a playlist.

An empty string is not null, so it passes. So does a string of spaces. In both cases the tracker gets a playlistId parameter whose value identifies no playlist. Anyone grouping by that parameter then sees a playlist called nothing, and every action that lacked a proper id lands in it together. A missing parameter says honestly that the id was unknown, while an empty one looks like data.

Nothing earlier stops this. The constructor that sends "added" hands its argument to the base and then runs Intrinsics.checkNotNullParameter on it, which refuses null and nothing else. An empty argument gets through and is stored. The other id-carrying events are probably built the same way, as the file describes one shape repeated under different names, so the gap belongs to the shared sending path and not to one action.

The callers make it plausible that such a value arrives. The comments screen passes the result of getTargetId() straight into a PlaylistCommentedEvent, and the playlist screen passes the result of playlistIdOf into a PlaylistToAuthorEvent, neither with a check around the call. Whether either can return an empty string in practice still has to be checked, but an analytics class should not depend on every screen getting this right.

Take a shared event for "p1". Today the id is not null, so playlistId=p1 is put and "shared" is sent. With the new condition "p1" trims to "p1", which is not empty, so the same put and the same send happen in the same order. Nothing changes for a real id, which is the case that matters most.

Now take a shared event for "". Today "" is not null, so playlistId is put with an empty value and "shared" goes out carrying it. With the new condition the trimmed text is empty, the put is skipped, and "shared" goes out with no playlistId. An id of two spaces behaves the same way: today the two spaces are sent as the value, and afterwards the parameter is absent. The created event has a null id, skips the put now and keeps skipping it.

I considered refusing a blank id in the constructors, next to the null check. That would turn a harmless reporting flaw into an exception on the screen where someone is commenting or sharing. Code that builds an event with an empty id runs today, and it should go on running. The user's action did take place as well, so losing the event entirely would distort the counts per action.

For the same reason I don't want onEvent to return early on a blank id. The event name is still correct and useful without the id, and the created event already shows that a playlist event without the parameter is an accepted form. Reusing that form means the receiving side probably needs no new handling, since it has to cope with an absent playlistId already.

Another option is to turn a blank id into null when the base constructor stores it. That looks tidy, but subclasses shadow the field with their own copy of the same value. The base would then hold null while the subclass still held an empty string, and code would read different answers depending on the type of its reference. Fixing the decision at the point of sending leaves both copies as they were given, and the field comment should say so plainly.

The test itself goes into a small private static method, hasReportableId, which takes the id and answers whether it is worth sending. I could widen the condition in place, but a name makes the intent readable and gives the rule one spot to be explained. It handles null first, so the created event is safe, and then checks that the trimmed text is not empty. Being private and static, it offers nothing new to subclasses or other files.

Trimming is used only to decide, never to alter what is sent. If an id arrives as " p1", onEvent still puts " p1", as it does today. Cleaning it up would be a guess about the format of ids, and this class treats them as opaque. It also keeps the promise that an id with any real content is reported unchanged.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A string made only of more exotic Unicode spaces would still be sent. I accept that: the likely bad values are an empty string or plain spaces, and a wider definition of whitespace would add code for a case I have no reason to expect.

Several comments describe the old rule and would become false or misleading. The one on the created constructor calls it the one case where the parameter is skipped, which stops being true. The renamed event's comment promises a playlistId field in every sent event. The header and the onEvent comment need the blank case as well, and the "added" constructor is a good place to note that blank ids are still accepted, since the comment there already explains what it rejects.

A test should use a recording tracker and pin down four things. An event for "p1" puts playlistId=p1 and sends its name. Events for "" and for two spaces put nothing and still send their name once, under the "playlist" category. The created event puts nothing and sends "created". An id with a leading space is put with that space intact, which guards against someone later sending the trimmed text. Building an event with an empty id must also complete without throwing, because that tolerance is deliberate.

@@ -3,8 +3,9 @@
  * and an optional playlist id, plus one subclass per action. Each subclass constructor passes its
  * id and a fixed event name up to the base, then checks the id and stores its own copy in a field
  * of the same name. onEvent is the single sending path: it opens an event under the category on
- * the given tracker, attaches the id when present and sends it under the event name. Only the
- * created event carries no id.
+ * the given tracker, attaches the id when it names a playlist and sends it under the event name.
+ * An id that is null, empty or only whitespace names no playlist and is left out, while the event
+ * itself still goes out. Only the created event is built without any id.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final String eventName;
     /**
      * Null only for the created event; subclasses shadow this name with their own field holding
-     * the same value, so code holding a PlaylistEvent reference reads this one.
+     * the same value, so code holding a PlaylistEvent reference reads this one. Kept exactly as
+     * given, so it may be empty or blank; onEvent decides whether it is worth sending.
      */
     public final String playlistId;
 
@@ -44,7 +46,8 @@
     /**
      * Example: a PlaylistSharedEvent for "p1" opens an event under "playlist", puts playlistId=p1
      * and sends it as "shared"; the created event skips the put and sends "created" with no
-     * fields.
+     * fields. A PlaylistSharedEvent for "" or for a few spaces skips the put as well and is still
+     * sent as "shared".
      */
     @Override
     public void onEvent(AnalyticsTracker appMetricaTracker) {
@@ -52,9 +55,9 @@
         Intrinsics.checkNotNullParameter(appMetricaTracker, "appMetricaTracker");
         AnalyticsTracker.EventBuilder event = appMetricaTracker.newEvent(this.category);
         String id = this.playlistId;
-        // Reads the base field, so a null id leaves the parameter out rather than putting a null
-        // value.
-        if (id != null) {
+        // Reads the base field; an id that names no playlist leaves the parameter out rather than
+        // putting a null or blank value. A usable id is put as given, without trimming.
+        if (hasReportableId(id)) {
             event.put("playlistId", id);
         }
         // send is called last, after the optional put, with the event name.
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Tells whether the id names a playlist and so belongs in the sent event: false for null, for
+     * "" and for an id of nothing but whitespace, true for anything else. Trims only to decide;
+     * the id itself is never altered.
+     */
+    private static boolean hasReportableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
+    }
+
+    /**
      * The only subclass with no id; INSTANCE is a shared ready-made copy, though the public
      * constructor still allows more, and with no equals override two copies compare by identity.
      */
@@ -69,7 +84,8 @@
         public static final PlaylistCreatedEvent INSTANCE = new PlaylistCreatedEvent();
 
         /**
-         * Passes a null id, so this is the one case where onEvent skips the playlistId parameter.
+         * Passes a null id, so onEvent always skips the playlistId parameter here; the other
+         * events skip it only when the id they were given is empty or blank.
          */
         public PlaylistCreatedEvent() {
             super(null, "created", null);
@@ -110,7 +126,7 @@
         public PlaylistAddToFavoritesEvent(String playlistId) {
             // The base stores the id before the null check runs, so a null argument still reaches
             // the base constructor and only then throws here, with a message naming the playlistId
-            // parameter.
+            // parameter. An empty or blank id is accepted, and onEvent leaves it out when sending.
             super(playlistId, "added", null);
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             this.playlistId = playlistId;
@@ -189,7 +205,7 @@
 
     /**
      * Carries only the id, not the new name, so the sent event has just the playlistId field
-     * besides its name.
+     * besides its name, or no field at all when that id is empty or blank.
      */
     public static final class PlaylistRenamedEvent extends PlaylistEvent {
         public final String playlistId;
